Reading the three show flags of a member property repeats the same fetch, check and convert steps for each flag, so a slip in one copy is easy to miss. Each flag should be stated once and handled by one shared rule, with every resulting value, including null for an absent flag, unchanged.

In startElement, showAsCaption, showCell and showTip each take two lines: assign the shared local val from getValue, then test it for null before passing getBoolean(val) to the setter. The three pairs differ only in the attribute name and the setter. Because val is reused, a pair that loses its first line still compiles and silently converts the previous attribute's text. One private method, readShowFlag, can own the lookup, the presence test and the conversion, leaving one line per flag.

The rule for absence needs care. Today an absent flag never reaches its setter, so the field keeps whatever it holds. Returning null for absence would match that on a fresh handler, which is what ElementHandlerFactory returns, but would wipe a value set beforehand through a public setter. I therefore pass the current field value in and return it when the attribute is missing. The setter now runs every time, storing the same value back; only a subclass that overrides a setter could notice, and I expect there is none, though that is worth checking.

I write the helper with two returns and not a conditional expression. If getBoolean returns a primitive, mixing it with a null Boolean in a conditional would unbox the null and throw. I prefer passing values to passing setters as method references, since that asks nothing of the Java level. The numeric attributes stay as they are, because field is converted by getlong and pPos by getLong, so one helper would not cover them. The opening comment claims a single reused local for everything, so it has to be reworded.

For an element with only showCell="1", both versions give showCell the result of getBoolean("1"), presumably true, and leave showAsCaption and showTip null. With showTip already true and no showTip attribute, both leave it true. A test should pin down those two cases, plus one with all three flags present and showAsCaption differing from showTip, so that a crossed name or setter shows up.

@@ -106,8 +106,9 @@
                              final String localName,
                              final String name,
                              final Attributes atts) throws SAXException {
-        // Attributes are read in field order through one reused local, and each is stored only
-        // when present. The parameter name hides the field of the same name, so setName is what
+        // Attributes are read in field order. Text and numbers go through one reused local, the
+        // three show flags through readShowFlag, and an absent attribute leaves its field as it
+        // was. The parameter name hides the field of the same name, so setName is what
         // fills the field, while super.startElement receives the element's name.
         String val = getValue(atts, "field");
         // getlong fills the primitive field, while every other numeric attribute goes through
@@ -126,12 +127,17 @@
         if (null != val) setPPos(getLong(val));
         // The three show flags go through getBoolean. An absent flag stays null, so callers must
         // handle null before unboxing it.
-        val = getValue(atts, "showAsCaption");
-        if (null != val) setShowAsCaption(getBoolean(val));
-        val = getValue(atts, "showCell");
-        if (null != val) setShowCell(getBoolean(val));
-        val = getValue(atts, "showTip");
-        if (null != val) setShowTip(getBoolean(val));
+        setShowAsCaption(readShowFlag(atts, "showAsCaption", showAsCaption));
+        setShowCell(readShowFlag(atts, "showCell", showCell));
+        setShowTip(readShowFlag(atts, "showTip", showTip));
         super.startElement(uri, localName, name, atts);
     }
+
+    // Two returns, not a conditional expression, so that a null current is never unboxed.
+    private Boolean readShowFlag(final Attributes atts, final String attr, final Boolean current)
+            throws SAXException {
+        final String val = getValue(atts, attr);
+        if (null == val) return current;
+        return getBoolean(val);
+    }
 }
